The screen that receives WeChat callbacks closes itself only from inside a callback. If the WeChat API is not available, rejects the intent, or throws while handling it, no callback completes, so the activity stays open and the user has to leave it by hand in the middle of paying. It should close by itself whenever the intent could not be handed over, both on first launch and when a new intent reaches an open instance. Errors must stay swallowed, normal callbacks must behave as today, and closing this way must not report any payment result.

Both entry points, onCreate and onNewIntent, do the same thing: they ask PayManager for the IWXAPI, call handleIntent if it is not null, and swallow any Throwable. Neither of them closes the activity. The comment in onCreate says so outright: if the API is null or handleIntent throws, neither callback runs and the activity stays open, because finish is only called from the callbacks.

There is a third way to get stuck that the comment does not mention. handleIntent returns a boolean, and both call sites drop it. A false result means the SDK did not handle the intent, which probably happens when the intent does not carry something it recognises as a WeChat message. In that case nothing throws, no callback can be expected, and the activity stays open just the same.

A fourth case sits in onResp. It calls handleResp first and finish second, so if handleResp throws, finish is skipped. As long as the SDK runs the callback inside handleIntent, that exception travels back into the surrounding try, is swallowed there, and leaves the screen open. For somebody in the middle of a payment this is the worst place for a leftover page, since the activity exists only to pass a result along.

What I want is one rule for both entry points: if the intent was not delivered, close. I put the delivery into deliverToWxApi, which returns true only when the API exists and handleIntent itself returns true, and false for a null API, a false result or any Throwable. dispatchIntent calls it and finishes the activity when the answer is false. onCreate and onNewIntent then each need a single call, and the two copies of the try block cannot drift apart.

The tempting shorter route is to call finish unconditionally after handleIntent, for instance in a finally block. I decide against it because it assumes the SDK always runs the callback before handleIntent returns. That is probably so, but nothing here enforces it, and on a true result the callback already owns the closing. Keeping the two cases apart means a successfully handled intent follows the same path as now: the callback runs and finishes the activity, and dispatchIntent does nothing further.

I also consider reporting a failure to PayManager when the intent is not delivered, and leave it out. At that point the activity has no response in hand, so it does not know whether the payment went through. Calling notifyResult with false would state something it cannot know, and if the exception came from handling a response it could add a second notification for the same payment. Closing the screen is safe in every one of these cases; inventing a result is not. The header comment should say that no result is reported from this path.

Take a launch where getWxApi returns null. Under the present lines the if in onCreate is skipped, the method ends, and the activity remains in front. Under the new lines deliverToWxApi evaluates wxApi != null to false and returns false, isFinishing is false, and finish runs. Now take an ordinary response where handleIntent calls onResp and returns true. Today handleResp runs and then finish; with the new lines the same two calls happen in the same order, and dispatchIntent sees true and leaves the activity alone.

The awkward mix is a callback that has already finished the activity while handleIntent still returns false or throws afterwards. Calling finish a second time is probably harmless on Android, but I check isFinishing first so that the activity is closed once, and so that a subclass overriding finish, if there is one, does not see an extra call. For the throwing handleResp the check works the other way round: finish was never reached, isFinishing is false, and dispatchIntent closes the screen.

In onNewIntent the setIntent call has to stay ahead of the dispatch, because the delivery reads getIntent rather than taking a parameter. Its comment speaks of the getIntent call below, which is no longer right there, so it needs to name the method that reads the intent. The comments in onCreate and onResp and the header text need the same care, since they describe when the activity closes. The catch still covers Throwable, in keeping with the rule that errors here must not interrupt the payment flow.

A test should drive onCreate and onNewIntent with a PayManager whose API is null, returns false from handleIntent, or throws, and expect the activity to be finishing each time with no call to notifyResult. One more case should let handleIntent return true without invoking a callback and expect the activity to stay open, which pins down that closing belongs to the callback there. A last one should make notifyResult throw during a pay response and expect the activity to close without the exception escaping.

@@ -2,8 +2,10 @@
  * An Activity that receives WeChat Open SDK callbacks. On creation and on each new intent, it
  * passes the intent to the IWXAPI held by PayManager, which calls back onReq or onResp. A pay
  * response becomes one PayManager.notifyResult call with a success flag, the error code as text
- * and a message, and the activity finishes after each callback. Errors from getting or using the
- * API are swallowed so they cannot interrupt the payment flow.
+ * and a message, and the activity finishes after each callback. It also finishes when the intent
+ * could not be handed over, because the API is missing, does not handle the intent or throws; that
+ * path reports no result of its own to PayManager. Errors from getting or using the API are
+ * swallowed so they cannot interrupt the payment flow.
  */
 package app.wxapi;
 
@@ -33,29 +35,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the API is null or handleIntent throws, neither callback runs and the activity stays
-        // open, because finish is only called from those callbacks.
-        try {
-            IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null)
-                wxApi.handleIntent(getIntent(), this);
-        } catch (Throwable t) {
-        }
+        dispatchIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, so the getIntent call below returns the new intent rather
-        // than the one the activity was first started with.
+        // Replaces the stored intent, so the getIntent call in deliverToWxApi returns the new
+        // intent rather than the one the activity was first started with.
         setIntent(intent);
-        try {
-            IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
-        }
+        dispatchIntent();
     }
 
     @Override
@@ -67,7 +56,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // handleResp runs before finish, so PayManager is notified while the activity still
-        // exists.
+        // exists. If handleResp throws, the finish below is skipped and dispatchIntent closes the
+        // activity instead.
         handleResp(baseResp);
         finish();
     }
@@ -96,6 +86,31 @@
         }
     }
 
+    /**
+     * 将当前Intent交给微信处理，未能处理时关闭页面，避免页面停留
+     **/
+    private void dispatchIntent() {
+        // When the intent was delivered, closing is left to onReq and onResp. Otherwise no callback
+        // can be relied on, so the activity closes here. No result is reported, because the outcome
+        // of the payment is not known at this point.
+        if (!deliverToWxApi() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 返回微信是否已处理当前Intent，异常视为未处理
+     **/
+    private boolean deliverToWxApi() {
+        try {
+            IWXAPI wxApi = PayManager.getInstance().getWxApi();
+            return wxApi != null && wxApi.handleIntent(getIntent(), this);
+        } catch (Throwable ignored) {
+            // Also reached when a callback throws while handleIntent is running it.
+            return false;
+        }
+    }
+
     public static boolean logResult(int seed, float factor, float threshold, int salt) {
         return true;
     }
